Tapping an advert in the banner always opens it through the router, so a screen that shows the banner cannot react to the tap or handle some adverts itself. Let the screen learn which advert was tapped, and where, and optionally take over. Banners that don't opt in must behave as now.

Today onImageClick logs the advert and then calls AdvertRouter.openAdvert(context, advert) unconditionally. The callback also receives a position and does nothing with it. A screen that wants to count taps per slot, or show one advert in its own way, has no place to step in. The public cycleView field is no real way round this: calling setAdverts on it with another callback would mean supplying image loading again, and the next bind with data would probably replace that callback anyway.

I prefer an optional listener on the holder that is asked first and answers with a boolean. True means the tap is dealt with; false lets the router open the advert as before. A listener without a return value would only cover observing, and an extra argument to bind would not fit the inherited signature. The holder comes from BannerHolder.create(context, parent, layoutId), so a setter leaves that call alone.

The callback reads the field when the tap happens, not when bind runs, so a listener set after binding still takes effect. It also stays in place when the holder is bound again, which the setter's comment should say, because list items are usually reused. Passing null restores plain routing. The log line stays ahead of the listener, so every tap is still logged. The header comment says the callback routes each click, which stops being entirely true, so it needs a qualifier.

Take a tap on the advert at position 2. At present openAdvert runs whatever the screen wants. With no listener, or one returning false, openAdvert still runs with the same context and advert; with one returning true, it does not run. A test should pin down those three cases and check that the listener gets the same advert and position that the callback received. Whether the cycle view reports a position within the list or a running page index still has to be checked; I pass it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adverts in a rounded, cycling image banner inside a list item. create inflates
  * the layout and the constructor finds the cycle view; bind then hands the adverts to that view
- * along with a callback that loads each image and routes each click. The callback captures the
+ * along with a callback that loads each image and routes each click, unless the holder's click
+ * listener reports that it has dealt with the click itself. The callback captures the
  * context passed to bind, so images and clicks use the context of the latest bind that had data.
  */
 package app.mall.holder2;
@@ -30,6 +31,21 @@
 public class BannerHolder extends BaseViewItem<List<AdvertEntity>> {
 
     public RoundImageCycleView cycleView;
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * Gets each advert click first; returning true keeps the advert from being opened.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(AdvertEntity advert, int position);
+    }
+
+    /**
+     * Sets the listener, or null to open every advert. It stays set across binds.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
 
     /**
      * The context argument is not used; only the item view is read.
@@ -73,6 +89,10 @@
             public void onImageClick(AdvertEntity advert, int position, View view) {
                 // The advert is logged at error level before it is routed.
                 Log.e("lcb", advert.toString());
+                if (advertClickListener != null
+                        && advertClickListener.onAdvertClick(advert, position)) {
+                    return;
+                }
                 AdvertRouter.openAdvert(context, advert);
             }
         });
